When a bulk image update arrives with mistakes in both the new values and the selection criteria, only the mistakes in the new values are reported. The caller fixes those, resubmits, and is rejected again. Report every binding error from both form objects at once.

updateZnDocImgByMultipleSelective binds two form objects from one request: pZnDocImg with its docImgBindingResult, and pZnDynamicWhere with its own bindingResult. Both are bound and validated before the body runs, so all the errors are known by then. The body looks at them in an if / else if chain, though. Once docImgBindingResult has errors, the second branch is never reached, and whatever is wrong with the criteria is dropped without a trace.

Suppose pZnDocImg has one binding error and pZnDynamicWhere has two. Under the present lines the BINDINGRESULT attribute holds one error, and the other two only surface on a later submission. Under the new lines it holds all three, with the pZnDocImg error first. If only the criteria are wrong, with two errors, the attribute holds those two both before and after. If neither has errors, the request still falls through to the else branch and its validator.

I want one condition covering both results and one combined list under the same model name. Calling addAttribute twice would not help, because the second call replaces the first under the same key. Merging one BindingResult into the other with addAllErrors is tempting, but Spring refuses that when the two carry different object names, which is the case here. A separate attribute for the criteria errors would require the views to know about it. Copying both getAllErrors lists into a new ArrayList of ObjectError avoids all of this: the attribute remains a list of the same element type, and each error keeps its own object name, so a reader can still tell which form it belongs to. The views probably iterate over that list, so a longer one should be fine, but that is worth checking.

This needs imports for ArrayList and ObjectError. A test should pin down four cases: errors only in the first object, only in the second, in both (checking count and order), and in neither. In the first three it should also check that the update service is not called.

@@ -37,6 +37,7 @@
 import com.talrarex.ecm.vo.ZnResult;
 import com.talrarex.ecm.vo.ZnUnitedVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -307,10 +309,15 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
 	public String updateZnDocImgByMultipleSelective(@ModelAttribute @Valid ZnDocImg pZnDocImg, BindingResult docImgBindingResult, @ModelAttribute @Valid ZnDynamicWhere pZnDynamicWhere, BindingResult bindingResult, Model model){
 		final ZnResult oZnResult = new ZnResult();
-        if (docImgBindingResult.hasErrors()) {
-        	model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, docImgBindingResult.getAllErrors());
-        } else if (bindingResult.hasErrors()) {
-        	model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        if (docImgBindingResult.hasErrors() || bindingResult.hasErrors()) {
+        	// Both form objects are bound from the same request, so their errors are reported
+        	// together: first those of the new values, then those of the criteria. The two
+        	// results have different object names and cannot be merged with addAllErrors.
+        	final List<ObjectError> oObjectErrorList = new ArrayList<ObjectError>();
+        	oObjectErrorList.addAll(docImgBindingResult.getAllErrors());
+        	oObjectErrorList.addAll(bindingResult.getAllErrors());
+        	
+        	model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, oObjectErrorList);
         } else {
         	
         	final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
